Folder loading is the least checked of the ThumbView loads. Today the test only confirms that four rows appear and that two of the four names, img0.png and img3.png, are among them. Nothing checks that a row's display name, its path and its thumbnail all belong to the same photo. A view that mixed up names and pixmaps while reading a folder would still pass. There is a second weakness: when loading takes longer than the wait allows, the test carries on silently. Folder loads should be checked row by row, whatever order the folder is read in, and a load that never finishes should fail with a clear message.

The first test loads two files by name, then loads the whole photo folder into the same view through `imageLoader.loadByDirectory`. After that it asserts only two things: the row count is 4, and `column(view)` contains "img0.png" and "img3.png". The comment says this is deliberate, because only membership is checked and not order. Directory order is whatever the filesystem and QDir give back, so skipping order makes sense. Checking only half the names does not, and neither does ignoring how a row's text relates to its path and thumbnail.

The fixture already gives a cheap way to tie these together. Photo i is named "img" + i + ".png" and filled with red 40*i. That means the digit in a display name tells me which entry of `paths` the row should resolve to and which red `centreRed` should read at that row. For file-name loads the tests rely on this already: row 1 after `loadByFilenames(paths.subList(0, 2))` must read red 40. A folder load gets no such check, and a folder load is exactly where rows arrive in an order the test does not choose.

I want two things. First, an order-free but complete check of the folder's names. Second, a dedicated test that walks every row of a folder load and asserts its name, path and thumbnail agree. For the first, the simplest form is to compare the display texts after sorting against the four names in order. A small `sortedColumn` helper does this. It copies `column(view)`, which already builds a fresh list, and sorts it with `Collections.sort`, which needs a new import. The existing `containsAll` check on two names becomes an equality check on all four. That is strictly sharper. The fixture's folder holds only those four PNGs, and the row count of 4 is already asserted, so no legitimate result is rejected.

For example, suppose the view reads img2 before img0. Today `column(view)` might be ["img2.png", "img0.png", "img1.png", "img3.png"], and `containsAll` passes. Under the new check the sorted list is ["img0.png", "img1.png", "img2.png", "img3.png"], so it still passes. Now suppose a row shows "loading..." or a stray name. That list now fails, whereas today it passes as long as img0 and img3 are present somewhere.

The second concern is `settle`. It loops on `processEvents` until the row count matches and no text reads "loading...", or until 15 seconds pass. On timeout it simply returns, and the test goes on. A per-row test that reads thumbnails would then fail somewhere inside `centreRed` on a row that never finished, which says nothing about the cause. I could make `settle` throw on timeout, but that changes every existing caller. The group step, for instance, never looks at display texts, and I would rather not make it stricter by accident. So I am adding an option instead: `settle` returns whether it settled, and only the callers that care assert on it. The existing statement calls still compile, because a boolean result can be ignored.

To return that answer honestly, the loop condition has to be kept in a variable. It is computed after each `processEvents` and `sleep`, exactly where the `while` evaluates it today. The loop stops either when the condition clears or when time runs out, and the method returns the negation of the last computed value. The wait and the stopping rule do not change. The at-least-once behaviour that the Javadoc describes also stays. I am extending that Javadoc to say what the result means.

The new test, `folderRowsShowTheirOwnPathAndThumbnail`, uses a fresh view, so nothing from an earlier load can leak in. It loads the folder and asserts that `settle(view, 4)` succeeded, with a message. It then asserts the sorted names. After that it walks `column(view)` row by row. For each row it parses the digit at position 3 of the name: "img2.png" gives 2. It then checks three things: the file name of `getPathFromQmi` for that row equals the display name, the path is the same file as `paths.get(i)`, and `centreRed(view, row)` equals 40*i. A row named "img2.png" must therefore resolve to the third fixture path and read red 80. A swap between img1 and img2 would fail on both the path and the red: 40 against 80.

The path comparison needs some care. The fixture builds paths with `new File(folder, name).getPath()`. After a directory load the path probably comes from the QDir the loader was given, and it may be spelled differently, with different separators or without a resolved symlink. Temporary folders on a Mac sit behind one. So I compare canonical paths of both sides rather than raw strings. I also check the bare file name separately, so a failure message shows whether the name or the folder is wrong. The path and thumbnail assertions carry the row's name as their message.

I considered also comparing `imageLoader.fullpaths()` against the collected paths. The moveDown test reads it after a file-name load, but whether it spells directory paths the same way as `getPathFromQmi` would still have to be checked. The per-row assertions already pin down the relation I care about, so I am leaving that out.

In the first test, the directory step now asserts that `settle` succeeded before checking all four names. This cannot reject a state the four-name equality would accept. If the load had not settled, some row would still read "loading..." or the count would be off, and the four-name equality would fail anyway. The assertion only makes the cause plain. I am also rewording that step's comment, since it now checks every name but still not the order. Finally, the header comment gets a note that `settle` reports whether it got there, that `sortedColumn` exists, and that folder loads are checked row by row regardless of read order.

Edge cases are few. Parsing the digit assumes the names are exactly the fixture's, and the sorted-names assertion runs first, so a surprise name fails there with a readable list rather than as a parse error. The test ends with `stopLoading`, as every test using a view does. The other tests and the histogram test are untouched.

@@ -3,8 +3,10 @@
  * bookmarks, checks keyboard moves and row reordering, and checks IndexingAPI's colour histogram
  * cache. Each test gets four 120x90 PNGs, with red 0, 40, 80 and 120, in a new temporary folder.
  * settle processes Qt events until the model has the expected rows and none still reads
- * "loading...", or 15 seconds pass. column reads the display texts of column 0, and centreRed
- * reads the red of a row's thumbnail centre.
+ * "loading...", or 15 seconds pass, and returns whether it got there. column reads the display
+ * texts of column 0, sortedColumn the same texts in name order, and centreRed reads the red of a
+ * row's thumbnail centre. A folder load is checked row by row: each row's name, path and
+ * thumbnail must belong to the same photo, whatever order the folder is read in.
  */
 package com.lanvevex.commons.ui.thumbview;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -78,14 +81,18 @@
 
     /**
      * The do-while processes events at least once, even when the row count already matches.
+     * Returns false when the 15 seconds pass first, so a caller that reads every row can fail
+     * plainly instead of on a row that is still loading.
      */
-    private static void settle(ThumbView view, int rows) throws InterruptedException {
+    private static boolean settle(ThumbView view, int rows) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
+        boolean pending;
         do {
             QApplication.processEvents();
             Thread.sleep(30);
-        } while ((view.model().rowCount() != rows || column(view).contains("loading..."))
-                && System.currentTimeMillis() < end);
+            pending = view.model().rowCount() != rows || column(view).contains("loading...");
+        } while (pending && System.currentTimeMillis() < end);
+        return !pending;
     }
 
     private static List<String> column(ThumbView view) {
@@ -96,6 +103,13 @@
         return texts;
     }
 
+    /** The display texts of column 0 in name order, for loads whose row order is not fixed. */
+    private static List<String> sortedColumn(ThumbView view) {
+        List<String> texts = column(view);
+        Collections.sort(texts);
+        return texts;
+    }
+
     /** Red of the centre of the thumbnail shown at a row. */
     private static int centreRed(ThumbView view, int row) {
         LazyPixmap lp = view.imageLoader.getData().pixmap(row);
@@ -114,12 +128,12 @@
         // Row 1 is img1, whose red is 40.
         assertEquals(40, centreRed(view, 1));
 
-        // The directory is loaded into the same view, replacing the two rows; only membership is
-        // checked, not order.
+        // The directory is loaded into the same view, replacing the two rows; every name is
+        // checked, not the order.
         view.imageLoader.loadByDirectory(new QDir(folder.getPath()));
-        settle(view, 4);
+        assertTrue("the folder did not finish loading", settle(view, 4));
         assertEquals(4, view.model().rowCount());
-        assertTrue(column(view).containsAll(Arrays.asList("img0.png", "img3.png")));
+        assertEquals(Arrays.asList("img0.png", "img1.png", "img2.png", "img3.png"), sortedColumn(view));
 
         // as the group viewer does: the folder split into groups, each shown by its centroid
         List<Group> groups = new ArrayList<Group>();
@@ -149,6 +163,26 @@
     }
 
     @Test
+    public void folderRowsShowTheirOwnPathAndThumbnail() throws Exception {
+        ThumbView view = new ThumbView(null);
+        view.imageLoader.loadByDirectory(new QDir(folder.getPath()));
+        assertTrue("the folder did not finish loading", settle(view, 4));
+        assertEquals(Arrays.asList("img0.png", "img1.png", "img2.png", "img3.png"), sortedColumn(view));
+        List<String> names = column(view);
+        for (int row = 0; row < names.size(); row++) {
+            String name = names.get(row);
+            // The digit in the name is the photo's index i: the row's path must be that photo
+            // and its thumbnail must have its red, 40*i, whatever position the row has.
+            int i = Integer.parseInt(name.substring(3, 4));
+            File shown = new File(view.getPathFromQmi(view.model().index(row, 0)));
+            assertEquals(name, shown.getName());
+            assertEquals(name, new File(paths.get(i)).getCanonicalPath(), shown.getCanonicalPath());
+            assertEquals(name, 40 * i, centreRed(view, row));
+        }
+        view.stopLoading();
+    }
+
+    @Test
     public void upArrowOnTheSecondLineGoesToTheThumbAbove() throws Exception {
         ThumbView view = new ThumbView(null);
         view.show();
